On the intercity driver screen, list answers are shown in whatever order the network returns them. If page 2 is requested while page 1 is still loading and comes back first, the driver gets the pages the wrong way round. If the list is restarted from page 1 while page 3 is loading, the old page 3 still lands in the fresh list. Lists should reach the screen in the order requested, and an unanswered request should lose its data once the same or an earlier page is requested. Loading and error signals should still finish for every request.

GetInterCityTransportionOrderList takes a page number, but nothing after the network call remembers it. Each call subscribes a fresh anonymous observer, and its onNext hands baseBean.getData() straight to onInterCityTransportionOrderListSuccess whenever the status is 200. That callback receives only the data, so this call gives the view no page number to check against. Two overlapping list requests are therefore delivered in arrival order, which may differ from the order in which they were asked for.

Take a refresh that asks for page 1, followed by a scroll that asks for page 2, with page 2 answered first. Under the present lines the view receives page 2 and then page 1. If the view replaces its rows on the first page and appends on later ones, which is probably how it works, page 2 is wiped out. The second case is page 3 in flight when the driver restarts from page 1. If page 1 is answered first, the view gets page 1 and then page 3, leaving a hole where page 2 belongs.

The presenter is the right place for this, because it is the last point where the page number and the answer are both known. I keep a small record per list request with its page, its answer and whether it has finished, and hold those records in pendingLists. When a request finishes, finishList marks its record and delivers from the head of the list for as long as the head is finished. In the first example page 2 is kept until page 1 is in, and the view then gets page 1 followed by page 2.

For restarts I need a rule that does not assume which number the first page has, since these lines never say whether it is 0 or 1. Asking for page p drops every waiting record whose page is p or higher. In the second example the request for page 1 removes the record for page 3, so only page 1 is delivered, however late page 3 turns up. Asking for page 2 while page 1 is waiting removes nothing, because 1 is below 2. A side effect is that the waiting records always have rising page numbers, so request order and page order agree.

A simpler rule would be that the latest request wins and everything older is thrown away. That breaks ordinary paging: page 2 asked for during page 1 would discard page 1, and the driver would lose the top of the list. Unsubscribing the superseded request is also tempting, but its onCompleted or onError would then never run, although showLoading has already been called for it. I don't know whether the view copes with an unmatched showLoading, so superseded requests run to their end and lose only their data. They can still raise onError if they fail, as they do today.

A request must never block later pages for good. So finishList is called from onNext, from onCompleted and from onError. The onCompleted call matters when a stream ends without a value, and the onError call lets a held page 2 through when page 1 fails. An answer with another status leaves the record without an answer; it is finished and removed, but the view gets no data for it, which matches the present check. Calling finishList twice for one request is harmless, because a delivered record is already out of the list.

For a lone request the sequence stays the same: data from within onNext, then onSucceed. I deliver in onNext and not in onCompleted on purpose, because an exception thrown by the view there still ends up in the observer's onError, whereas one thrown in onCompleted would not. The visible difference is for a held page: its onSucceed can fire before its data arrives, since the data waits for the earlier page. That page's data then comes just before the earlier request's own finishing signal.

The view may ask for another page from inside its data callback. The delivery loop therefore takes the record out before calling the view and looks at the head afresh on each round, with no iterator that could be invalidated. I add no locking: the callbacks touch the view, so SchedulerMapTransformer probably delivers on the main thread, and the screen's calls should come from there too. That is worth confirming.

A test should drive the answers by hand. It should pin page 1 before page 2 when page 2 answers first, no page 3 data after a restart from page 1, and only the newer answer when the same page is asked for twice. It should also check that page 2 is released when page 1 fails or returns a status other than 200, and that each request, superseded or not, still produces exactly one onSucceed or onError.

@@ -2,7 +2,8 @@
  * Feeds the intercity driver screen with a paged list of grabbable orders and lets the driver grab
  * one by id. Both calls show loading, read uid and token from SPUtils, and finish through
  * onSucceed or onError. The data callbacks fire only when the status is 200. The list request also
- * sends the stored location.
+ * sends the stored location. Lists reach the screen in the order they were asked for; a waiting
+ * request loses its data once the same or an earlier page is asked for.
  */
 package cn.seldenor.intercitytransportation.presenter;
 
@@ -14,9 +15,28 @@
 import cn.seldenor.ezcx.client.apublic.utils.SPUtils;
 import cn.seldenor.intercitytransportation.ui.IntercityDriverAty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 
 public class InterCityTransportionPresenter extends BasePresenter<IntercityDriverAty> {
+    /**
+     * One list request whose data has not reached the screen yet.
+     */
+    private static class PendingList {
+        final int page;
+        InterCityTransportionBean answer;
+        boolean finished;
+
+        PendingList(int page) {
+            this.page = page;
+        }
+    }
+
+    // In the order of asking, which is also by rising page number.
+    private final List<PendingList> pendingLists = new ArrayList<PendingList>();
+
     /**
      * 获取 未开始出发的、未抢的列表：
      */
@@ -25,6 +45,15 @@
         // Missing coordinates fall back to the string "0".
         String lat = (String) SPUtils.get(mView.getApplicationContext(), "lat","0");
         String lon = (String) SPUtils.get(mView.getApplicationContext(),"lon","0");
+        // Asking for a page restarts the list from there, so waiting requests for the same or a
+        // later page are out of date. They still finish, but their data is not shown.
+        for (int i = pendingLists.size() - 1; i >= 0; i--) {
+            if (pendingLists.get(i).page >= page){
+                pendingLists.remove(i);
+            }
+        }
+        final PendingList request = new PendingList(page);
+        pendingLists.add(request);
         // The trailing 0 fills the routeid argument; InterCityPassgerPresenter calls the same
         // endpoint with a real routeid instead.
         compositeSubscription.add(ApiModel.getInstance().grabSingleList(page, (Integer) SPUtils.get(mView.getApplicationContext(), "uid",0), (String) SPUtils.get(mView.getApplicationContext(),"token",""),lat,lon,0)
@@ -32,11 +61,13 @@
                 .subscribe(new Observer<InterCityTransportionBean>() {
                     @Override
                     public void onCompleted() {
+                        finishList(request);
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishList(request);
                         mView.onError();
                         e.printStackTrace();
                     }
@@ -46,10 +77,25 @@
                         // Only status 200 passes the list data to the view, while onCompleted
                         // calls onSucceed in every case.
                         if (baseBean.getStatus()== 200){
-                            mView.onInterCityTransportionOrderListSuccess(baseBean.getData());
+                            request.answer = baseBean;
                         }
+                        finishList(request);
                     }
                 }));
+    }
+
+    /**
+     * Marks the request as finished and shows every list that no longer waits for an earlier one.
+     */
+    private void finishList(PendingList request){
+        request.finished = true;
+        // The view may ask for another page from its callback, so look at the head afresh each time.
+        while (!pendingLists.isEmpty() && pendingLists.get(0).finished){
+            InterCityTransportionBean answer = pendingLists.remove(0).answer;
+            if (answer != null){
+                mView.onInterCityTransportionOrderListSuccess(answer.getData());
+            }
+        }
     }
 
     /**
